Reward draws do not always respect the weights in a reward table. When a roll lands exactly on the total weight, the draw gives a fixed entry without looking at its weight, so an entry of weight 0 can be paid out. An entry with a negative weight also distorts the odds of the others and can make some unreachable. Each entry with a positive weight should be drawn in proportion to it, and no other entry should be drawn while a positive one exists. A table whose weights are all zero should keep giving the reward it gives today.

The draw in rollReward works in two passes. The first adds up the weights of the valid items, the second walks the same items again and stops at the first one whose running total is strictly greater than the roll. For positive weights and a roll below the total this is sound. The trouble lies at the edge of the range and in weights that are not positive.

The edge comes first. If the roll equals the total, no running total can exceed it, because the last one merely reaches it. The method then leaves the loop and returns table.peek().toItem(). That call knows nothing about weights, and it does not ask whether the item is valid either. The comment above the loops promises that an item of weight 0 is never picked, and this path breaks the promise whenever the item peek gives happens to have weight 0.

Take a table with weights 3 and 0. The total is 3. With a roll of 3.0 the present loop compares 3 > 3, which fails, adds 0 and compares 3 > 3 again, which fails too. The result is whatever peek gives, and if that is the second entry the player receives something the table author has switched off. The reversed order 0 and 3 has the same weakness if peek gives the other end. I have not established which end it is, and the fix should not depend on it.

How often the roll hits the total depends on RandomUtil.randomUpTo. The existing comment names that case itself, so I take it as possible. Even if the helper is meant to stay below its limit, float rounding can probably carry a value just under the total up to the total. It is rare, but a reward that must never be given is the sort of thing where rare still matters.

The second problem is not rare at all. A negative weight is added like any other, as long as the item counts as valid. With weights 5, -3 and 2 the present total is 4. The running total after the first item is 5, which exceeds every roll up to 4, so the first item always wins and the third can never be drawn, although it has a positive weight. Whether isValid already turns negative weights away still has to be checked. If it does, the stricter condition costs nothing, and if it does not, the odds are wrong on every draw.

Both problems come down to one question the code never asks in a single place: does this item take part in the draw? I answer it with a small private method, isDrawable, which demands a valid item and a weight above zero. The summing pass and the selecting pass both use it. They have to agree, because a total built from one set of items and a walk over another would leave either a gap at the top of the range or items that cannot be reached.

With that rule the weights 5, -3 and 2 give a total of 7. A roll of 4.0 picks the first item, since 5 > 4. A roll of 6.0 passes the first, skips the second and picks the third, where the running total is 7. For weights 3 and 0 the total stays 3, and a roll of 3.0 now resolves to the entry of weight 3, because it is the last drawable item the walk has met. The weights 2, 3 and 5 behave as before: a roll of 4.0 still picks the second.

I considered changing the comparison from > to >= instead. That would catch a roll equal to the total, but it would open the opposite end: with a leading entry of weight 0, a roll of 0.0 would satisfy 0 >= 0 and pick it. Keeping the strict test and giving the top of the range to the last drawable item is safer, and it leaves the outcome of every ordinary roll over positive weights alone. Dropping such entries at load time is another option, but then a table consisting only of zero weights would end up empty, and peek would probably have nothing to give.

That last kind of table deserves care. If nothing is drawable, the selection finds no item and rollReward still falls back to table.peek().toItem(), just as a table with only zero weights ends today. Some tables may hold a single entry without a useful weight, and VideoOfferGachaModule takes element 0 of the rolled list straight away, so handing back null or a new kind of result would be a poor trade. A table holding only zero and negative weights also ends at peek now, with a total of 0 rather than a negative one passed to the random helper.

An empty table is no better or worse off than before. It reaches the same peek call at the end, and deciding what an empty table should pay out is a separate matter. The roll itself also keeps its place: there is still exactly one call to randomUpTo per draw, even when no item is drawable, so anything that relies on the sequence of random numbers sees the same number of draws.

I move the second pass into its own method, itemForRoll, which takes the roll as a parameter and returns the item. The reason is mostly testability: the random helper is called statically, so a test of rollReward cannot easily force the roll onto the total, and that is precisely the case that goes wrong. With the roll as an argument the boundary can be checked directly. It stays package-private, and rollReward keeps its signature and return type, so its callers need no change. The class comment and the example in rollReward have to follow the new rule as well.

A test should pin down a few things. For weights 3 and 0, in both orders, a roll of 3.0 must give the entry of weight 3. For 0 and 3, a roll of 0.0 must also give the entry of weight 3, which checks the bottom of the range. For 5, -3 and 2, rolls of 4.0 and 6.0 must give the first and third entries, and a roll of 5.0 must already give the third. Finally, a table with only zero weights must yield null from itemForRoll while rollReward still returns the reward of the peeked item.

@@ -2,8 +2,10 @@
  * Loads a weighted list of reward entries from JSON and draws one at random. load reads
  * data/reward_tables/<name>.json, while loadFrom takes an already-parsed array. Both paths use
  * loadItems, which replaces the table, keeps only entries that parse to a valid item and logs the
- * rest. rollReward sums the weights of valid items, then walks them again until the running total
- * exceeds a random value.
+ * rest. rollReward sums the weights of the drawable items, meaning valid ones with a weight above
+ * zero, then walks them again until the running total exceeds a random value. A roll at the very top
+ * of the range gives the last drawable item, and only a table without any drawable item falls back
+ * to table.peek().
  */
 package com.solvelix.wordstacks;
 
@@ -67,11 +69,19 @@
         return createdItem;
     }
 
+    // Only a valid item with a weight above zero takes part in a draw. A negative weight would pull
+    // the running total back down and take chances away from the other items, so it is left out just
+    // like a weight of 0.
+    private boolean isDrawable(InventoryItem item)
+    {
+        return item.isValid() && ( item.weight > 0.0f );
+    }
+
     public final RewardInfoList rollReward()
     {
         // Example: with weights 2, 3 and 5 the total is 10, and a roll of 4.0 picks the second
-        // item, where the running total reaches 5. Because the test is a strict >, an item of
-        // weight 0 is never picked.
+        // item, where the running total reaches 5. With weights 5, -3 and 2 the total is 7: rolls
+        // below 5 pick the first item, all others pick the third.
         float totalWeight2 = 0.0f;
 
         InventoryIterator it = table.iterate();
@@ -80,40 +90,57 @@
         {
             InventoryItem item = it.next();
 
-            if ( item.isValid() )
+            if ( isDrawable(item) )
             {
                 totalWeight2 += item.weight;
             }
         }
 
         float randomWeight2 = RandomUtil.randomUpTo( totalWeight2 );
-        totalWeight2 = 0.0f;
+        InventoryItem drawnItem = itemForRoll( randomWeight2 );
 
-        InventoryIterator it2 = table.iterate();
-
-        while ( it2.hasNext())
+        if ( drawnItem != null )
         {
-            InventoryItem item2 = it2.next();
-
-            if ( item2.isValid() )
-            {
-                totalWeight2 += item2.weight;
-
-                if ( totalWeight2 > randomWeight2 )
-                {
-                    return item2.toItem();
-                }
-            }
+            return drawnItem.toItem();
         }
 
-        // Reached when no running total exceeds the roll, for example when the roll equals the
-        // total.
+        // Reached only when no item is drawable, for example when all weights are 0.
         return ( table.peek()).toItem();
     }
 
     public final String getName()
     {
         return name;
+    }
+
+    // Gives the drawable item whose share of the weight range holds the roll. A roll equal to the
+    // total exceeds no share, so it goes to the last drawable item. The result is null only when the
+    // table has no drawable item.
+    final InventoryItem itemForRoll(float roll)
+    {
+        InventoryItem lastDrawable = null;
+        float runningWeight = 0.0f;
+
+        InventoryIterator it = table.iterate();
+
+        while ( it.hasNext() )
+        {
+            InventoryItem item = it.next();
+
+            if ( isDrawable(item) )
+            {
+                lastDrawable = item;
+                runningWeight += item.weight;
+
+                // The strict > keeps a roll on the border of two shares with the later item.
+                if ( runningWeight > roll )
+                {
+                    return item;
+                }
+            }
+        }
+
+        return lastDrawable;
     }
 
     public final int loadItems(JsonArray2 data)
